The update-prompt tests only cover a server that answers. Nothing checks what the main screen does when the version check fails because no server is listening at the configured address. The screen should then show no update prompt, stay open and remember no version, so that the next successful check still prompts. The tests also never look at the remembered-close preference itself. They only infer it from prompt counts. The tests should say directly that tapping update leaves it unset and that tapping close sets it.

Today every update case goes through `start(String version)`. It stops any previous private server and starts a new `StandInServer` announcing the given version. It points `RequestManager.SERVER_PROPERTY` at that server's port, builds `MainActivity`, waits until OkGo's dispatcher has no running or queued call, and then counts every `UpdateDialog` that `ShadowDialog.getShownDialogs()` has seen. The helper always has a live server behind the address. So the only paths the tests reach are "newer version, prompt" and "older or remembered version, no prompt". The failure path of the version request is never run.

That failure path matters. The check runs on every start of the main screen, and a phone is often offline. If the error callback showed a prompt built from an empty reply, finished the screen, or wrote the remembered-close preference, users would see odd behaviour or lose later prompts. The test file is the place to pin this down, and the natural way is to add a second way of starting the app next to `start`.

To get an address nobody answers at, I start a `StandInServer` on port 0 only to learn a free port, then stop it at once, and point the server property at that port. The request is then refused quickly instead of hanging, so the existing wait on `runningCallsCount() + queuedCallsCount()` still ends. Another process could take the port in the short gap, but on loopback inside a test run that risk is small. It is better than hard-coding a port number, which could be in use on any machine. The version passed to that throwaway server never reaches the app, so its value does not matter.

Building the activity, waiting on the dispatcher and counting prompts are the same for both ways of starting. I move that tail of `start` into one private method that both helpers call, along with the comment about `getShownDialogs` adding up across starts. That comment stays true. The method also keeps the built screen in a field, so the new case can assert that the screen is not finishing after the failed check. `start` keeps its signature and its results, so the two existing update cases behave exactly as before.

The new helper sets `mServer` to null after stopping any earlier server. Otherwise `tearDown` would call `stop` a second time on a server that is already stopped. With the field null, `tearDown` only resets the server property to the shared `AppTestSupport` server, which is what it already does when a test never started a private server, as in the exit-dialog case.

The new case runs the unreachable start first in a fresh test. `setUp` has just removed `close_update_and_fuck_you`, so the expected count is 0. Under the present code that case cannot even be produced, because every start needs a server. Then it checks that the screen is not finishing and that `SPUtils.getInstance().contains` is false for that key. So the failure stored nothing. Last, it calls `start("9.9.9")` and expects a count of 1 with the latest dialog showing. That proves the failed check did not quietly suppress the next real prompt. Since the count only filters `UpdateDialog`, any error toast or other dialog the app might show on failure does not disturb the number, and I make no claim about it.

The first case gets sharper at the same time. Its comment says tapping update does not remember the version and tapping close does, but the only evidence today is the later count of 2. I add `assertFalse(contains(...))` right after the update tap and its `assertFalse(dialog.isShowing())`. I add `assertTrue(contains(...))` right after the close tap and the check that the dialog is gone. Both use the same key that `setUp` removes. No existing assertion is loosened, and the counts 1, 2, 2 stay as they are.

I also considered passing null to `start` to mean "no server". A second, plainly named helper reads better at the call site and keeps `start`'s contract unchanged.

The file header describes how update cases run their own server and how `tearDown` restores the shared one. I add a sentence there so a reader knows one case deliberately runs with nothing listening, and that `tearDown` still works for it.

As a worked example, in the new test the unreachable start gives 0 and `contains` gives false. The following `start("9.9.9")` gives 1. In the first test, after the update tap `contains` is false, and after the close tap it is true. The final `start("9.9.9")` still returns 2, just as the current lines expect.

@@ -3,7 +3,9 @@
  * version, and the exit dialog opened by its back key. Each update case runs its own server
  * through start, which points RequestManager's server property at that server. tearDown points the
  * property back at the shared AppTestSupport server and stops the private one. setUp removes the
- * remembered-close preference, so no version is remembered at the start of a test.
+ * remembered-close preference, so no version is remembered at the start of a test. One case starts
+ * the app with nothing listening at the server address, to check that a failed version check shows
+ * no prompt, keeps the screen open and remembers nothing; it leaves no private server for tearDown.
  */
 package com.elnorio.paizhaoshiwu;
 
@@ -34,6 +36,9 @@
 
     private StandInServer mServer;
 
+    /** The main screen built by the latest start. */
+    private MainActivity mScreen;
+
     @Before
     public void setUp() {
         reset();
@@ -51,7 +56,25 @@
         if (mServer != null) mServer.stop();
         mServer = StandInServer.start(0, version);
         System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + mServer.port());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        return launch();
+    }
+
+    /** Starts the app with nothing listening at the server address; returns the prompts so far. */
+    private long startWithoutServer() throws Exception {
+        if (mServer != null) mServer.stop();
+        mServer = null;
+        // Opens a server only to learn a free port, then stops it, so the version request is
+        // refused instead of answered.
+        StandInServer closed = StandInServer.start(0, "9.9.9");
+        int port = closed.port();
+        closed.stop();
+        System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        return launch();
+    }
+
+    /** Builds the main screen, waits for its version request to finish and counts the prompts. */
+    private long launch() throws Exception {
+        mScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until OkGo's dispatcher has no running or queued call, so the version reply has
         // been handled before the dialogs are counted.
         Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -73,11 +96,14 @@
         assertEquals("http://127.0.0.1:" + mServer.port() + "/download", link.getDataString());
         assertFalse(dialog.isShowing());
 
+        assertFalse(SPUtils.getInstance().contains("close_update_and_fuck_you"));
+
         // Tapping update does not remember the version, so this start prompts again. tv_close does
         // remember it, so the next start leaves the count at 2.
         assertEquals(2, start("9.9.9"));
         getLatestDialog().findViewById(R.id.tv_close).performClick();
         assertFalse(getLatestDialog().isShowing());
+        assertTrue(SPUtils.getInstance().contains("close_update_and_fuck_you"));
         assertEquals(2, start("9.9.9"));
     }
 
@@ -107,6 +133,19 @@
     }
 
     @Test
+    public void unreachableServerShowsNoPromptAndRemembersNothing() throws Exception {
+        // Nothing answers, so the check fails: no prompt, and the main screen stays open.
+        assertEquals(0, startWithoutServer());
+        assertFalse(mScreen.isFinishing());
+        assertFalse(SPUtils.getInstance().contains("close_update_and_fuck_you"));
+
+        // The failed check remembered nothing, so the next start that reaches a newer version
+        // prompts.
+        assertEquals(1, start("9.9.9"));
+        assertTrue(getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backAsksBeforeClosingTheApp() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // true means the back key was consumed: it opens the confirm dialog instead of finishing
